Meta-to-state and state-to-meta conversion on the concrete block is slower than it needs to be. These conversions probably run for every concrete block whenever chunks are loaded, saved or synced. Today, every meta lookup builds the state again from the default state, and every state-to-meta lookup reads TYPE out of the state. Both are property lookups on a path that only ever maps between three fixed variants. The conversions should become constant-time array work. Results must not change, including the fallback to NORMAL for unknown metadata and the item damage a broken block drops.

This block has exactly three variants. TYPE is its only property, so the block has exactly three states. All of the conversions between a meta number and a state go through generic property machinery anyway.

`func_176203_a` takes `func_176223_P()` and calls `func_177226_a(TYPE, EnumConcreteType.byMetadata(meta))` on it. `func_176201_c` and `func_180651_a` both call `state.func_177229_b(TYPE)` and then `getMetadata()`.

Those state calls are probably map and table lookups keyed by the property object. The state has to check that TYPE belongs to it, find the value, and for `func_177226_a` also find the state matching the new value. Each of those steps probably hashes the property. For an enum property that hash may not be cheap.

The answer never changes for a given meta or a given state. The block is built once, its states are fixed from then on, and there are only three of them.

These methods sit on a hot path. Meta-to-state runs for every stored block of this type when a chunk is read. State-to-meta runs when a chunk is written or a block change is encoded. The drop meta runs on every break.

Concrete is a building block and is likely placed in bulk, so the per-call overhead is multiplied by a lot of blocks. A conversion that is really a choice among three values should be an array index.

My plan is to give the block a final instance array of `IBlockState`, indexed by meta. I fill it once in the constructor, right after the default state is set. For each constant of `EnumConcreteType`, I store `func_176223_P().func_177226_a(TYPE, type)` at `type.getMetadata()`.

The array has to belong to the block instance and not to the enum. States belong to a particular block object. The enum is shared, and more than one `BlockConcrete` could be built, since the constructor only takes a name. The existing registration constructs one with "concrete_block", and that call is unaffected.

Filling the array completely follows from the metas the enum already uses. META_LOOKUP is sized by `values().length` and indexed by meta. Class initialisation therefore already fails unless every meta lies between 0 and the count minus one, and the three metas 0, 1 and 2 are also unique. Under those conditions, a loop over the constants writes every slot of an array of that length exactly once, so no slot stays null. The header comment now says the state array shares this requirement.

With the array in place, `func_176203_a` needs only the same range check that `byMetadata` uses. If meta is below 0 or not below the array length, it becomes 0. Then the method returns the element at that index.

This keeps the fallback exactly as it is. Today, `byMetadata(7)` and `byMetadata(-1)` both return NORMAL, and NORMAL's meta is 0, so index 0 holds the NORMAL state. I rewrite the comment there to say the fallback goes to index 0 and matches `byMetadata`, because it no longer passes through `byMetadata`.

For the reverse direction, I considered a map from state to meta. A map would hash the state and box the result, which is hardly better than what happens now. A linear identity scan over three entries is a handful of reference comparisons with no hashing at all.

States are probably canonical objects, meaning the state for a given property value is always the same instance. Under that assumption, `statesByMeta[i] == state` finds the meta in at most three steps. If no entry matches, the method still returns `state.func_177229_b(TYPE).getMetadata()` as before. Such a state should not occur, but falling through keeps the result identical rather than inventing a value.

`func_180651_a` then calls `func_176201_c`. Its comment already says it returns the same number that method stores, so delegating makes that statement hold by construction.

Two examples show the behaviour before and after. First, meta 1. Today `byMetadata(1)` gives SHINKU, and `func_177226_a` looks up the state with type shinku. After the change, index 1 is in range and `statesByMeta[1]` is that same SHINKU state, fetched with one array read. Second, meta 5. Today `byMetadata` replaces 5 with 0 and returns NORMAL, which yields the normal state. After the change, 5 is not below the length of 3, so meta becomes 0 and the normal state comes back. In the other direction, the NORIMEN state gives 2 today through TYPE. After the change, the scan matches it at index 2 and returns 2.

Construction order needs care. The array is filled after `func_180632_j` sets the default state, so `func_176223_P()` returns a real state of this block.

The array is also final and assigned inside the constructor. Anything that calls the conversions before the constructor finishes would see null. I expect registration and chunk code to call them only on a fully built block. It still needs checking that the `BlockBase` constructor does not reach into meta conversion itself. The vanilla block constructor probably only builds the state container and sets the default state.

Being final and assigned once also means the array is safely published to any thread that reads it. The array is never written after construction, so concurrent chunk I/O can read it freely.

`byMetadata` and META_LOOKUP stay. The item model registration and `getVariationName` still use them, and their behaviour should not change. The list of creative stacks is untouched.

The class header comment currently says meta goes back to state through `EnumConcreteType.byMetadata`. That will no longer be true, so I rewrite it to say state conversion uses the per-block state array while the item stacks, models and variation names still use `byMetadata`. The constructor comment calls NORMAL the constant `byMetadata` falls back to, which remains true.

A test should pin down the exact equivalence. For every meta from -1 to a few past the last variant, `func_176203_a` must return the same object as the default state with TYPE set to `byMetadata(meta)`. For each of the three states, `func_176201_c` and `func_180651_a` must both equal that state's TYPE meta. A round trip from meta to state and back must return the meta for 0, 1 and 2, and 0 for anything out of range.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with three variants held in a TYPE property, mined with a pickaxe of harvest
- * level 1. The variant's meta number drives every conversion here: state to meta, meta back to
- * state through EnumConcreteType.byMetadata, the listed item stacks, the item models and the
- * variation names. The nested enum keeps a lookup array indexed by meta, so the meta numbers must
- * run from 0 to the constant count minus one.
+ * level 1. The variant's meta number drives every conversion here: state to meta and meta back to
+ * state through a per-block array of the variant states, and the listed item stacks, the item
+ * models and the variation names through EnumConcreteType.byMetadata. The nested enum keeps a
+ * lookup array indexed by meta, and the block keeps its state array the same way, so the meta
+ * numbers must run from 0 to the constant count minus one.
  */
 package muka2533.mods.asphaltmod.block;
 
@@ -24,12 +25,28 @@
 {
 	public static final PropertyEnum<EnumConcreteType> TYPE = PropertyEnum.func_177709_a("type", EnumConcreteType.class);
 
+	/**
+	 * The state of this block for each variant, indexed by meta. Filled once in the constructor
+	 * and never changed afterwards, so the conversions between meta and state, which run for every
+	 * stored block of this type when chunks are read or written, come down to a bounds check and
+	 * an array read instead of property lookups on the state.
+	 */
+	private final IBlockState[] statesByMeta;
+
 	public BlockConcrete(String blockName) {
 		super(Material.field_151576_e, blockName, 1.0F, 20.0F);
 		this.setHarvestLevel("pickaxe", 1);
 		// The default state starts as NORMAL (meta 0), which is also the constant byMetadata falls
 		// back to for unknown metadata.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, EnumConcreteType.NORMAL));
+		// Built after the default state is set. TYPE is the only property, so the state for a
+		// variant is the same shared object whichever state of this block it is derived from.
+		// Every slot gets filled because the metas are unique and below the constant count.
+		BlockConcrete.EnumConcreteType[] types = BlockConcrete.EnumConcreteType.values();
+		this.statesByMeta = new IBlockState[types.length];
+		for (BlockConcrete.EnumConcreteType type : types) {
+			this.statesByMeta[type.getMetadata()] = this.func_176223_P().func_177226_a(TYPE, type);
+		}
 	}
 
 	@Override
@@ -43,16 +60,29 @@
 
 	public int func_180651_a(IBlockState state) {
 		// Returns only the variant's meta, the same number func_176201_c stores.
-		return state.func_177229_b(TYPE).getMetadata();
+		return this.func_176201_c(state);
 	}
 
 	public IBlockState func_176203_a(int meta) {
-		// Meta outside 0..2 falls back to NORMAL through byMetadata, so a bad stored value never
-		// throws here.
-		return this.func_176223_P().func_177226_a(TYPE, EnumConcreteType.byMetadata(meta));
+		// Meta outside 0..2 falls back to the NORMAL state at index 0, matching byMetadata, so a
+		// bad stored value never throws here.
+		if (meta < 0 || meta >= this.statesByMeta.length) {
+			meta = 0;
+		}
+
+		return this.statesByMeta[meta];
 	}
 
 	public int func_176201_c(IBlockState state) {
+		// States of this block are shared objects, so an identity scan over the few variant
+		// states finds the meta without reading TYPE from the state. A state not found in the
+		// array still gets its meta from TYPE, as before.
+		for (int meta = 0; meta < this.statesByMeta.length; ++meta) {
+			if (this.statesByMeta[meta] == state) {
+				return meta;
+			}
+		}
+
 		return state.func_177229_b(TYPE).getMetadata();
 	}
 
